When a user replaces one configured hosting account with another, every repository tied to the old account loses its account, because URL and root mappings can only be changed one at a time. We want a single operation that hands everything pointing at one account to another: its URL mappings, its root mappings and the remembered last clone account. It should also be possible to drop them all when there is no successor. If the named successor is not a usable configured account, the caller should be told so and nothing should change. Existing lookups must keep their results.

The mappings in this class are addressed from the wrong side for the case I care about. mapRoot takes one root and one account UUID and passes both to updateIndex, which collects the stored mappings whose key string equals that one key. That suits "this repository belongs to that account". It does not suit "this account is replaced by that one", where the account is known and the repositories are not.

The consequence shows in the two lookups. Both findByUrl and findByRoot end by filtering the stored provider entries on a UUID and taking the first that loads. If the UUID belongs to an account that has been removed, the filter matches nothing, findFirst is empty and the caller gets null. The mapping still sits in the index, but it leads nowhere, and the repository looks as if it had never been linked.

A caller could try to repair this by mapping each repository again, but it would need the list of URLs and roots held for the old account, and that knowledge lives in the two indexes and their store lists here. Credential setup already calls mapUrl with a single location and a configured account, which is right for a freshly cloned repository. It is a poor tool for moving many of them. So the operation belongs in this class, next to mapRoot.

I want it to select by value instead of by key. The index and the store list are two views of the same data, and each pairs a key with an account UUID. Selecting on the UUID catches every key that leads to the old account, however the key is written. That matters for URLs, since findByUrl distinguishes an encoded form from the URL as supplied and even logs when the two disagree. Going key by key could move one form and leave the other behind.

I considered looping over the index and calling updateIndex for each matching key. It would reuse existing code, but it changes the map it iterates over when there is no successor, and it opens one store write per repository. It would also miss a stored entry whose key never made it into the index. A small sibling helper that follows the same order, index first and then the store in one write per list, is simpler and more complete.

For the signature I take two UUIDs, the second nullable. mapRoot already takes a nullable UUID as its value, so null meaning "no account" fits the neighbourhood. The source is only compared, never looked up. This is deliberate: the old account may already be gone from the settings when the mappings are handed over, and that must not block the move.

The target is different. If I moved mappings to a UUID that no entry carries, the lookups would return null just as before, and the header comment says the indexes built at construction only point to surviving accounts, so such mappings would not outlive a restart either. I therefore check the target first and return false before touching anything. A boolean seems enough, because there is exactly one reason to refuse and the caller knows which UUID it passed.

That check needs the same search both lookups already spell out in identical form: read the entries, filter on the UUID, convert, drop what does not convert, take the first. Writing it a third time would be careless, so I pull it into one private method and let findByUrl and findByRoot return its result. The expression moves over unchanged, so both lookups keep what they return today. It also makes "usable" mean the same thing in the check and in the lookups: an entry that exists but cannot be converted is refused as a target.

As an example, take roots r1 and r2 mapped to u1 and u3, a URL mapped to u1, and an account u1 that has been replaced by u2. Today, findByRoot for r1 gets u1 from the index, finds no entry with that UUID and returns null. After moving u1 to u2, the index holds u2 for r1, the stored root mapping carries the text of u2, and the lookup returns the account u2. The URL moves the same way, while r2 still gives u3 because its value does not equal the source.

A second example is a move from u1 to u9 where no entry has the UUID u9. The search returns null, the method returns false, and r1 still maps to u1 in both index and store. With null as the target, r1 and the URL disappear from their indexes and their stored entries are removed, so findByRoot for r1 stops at its own null check instead of searching the accounts in vain.

In the index I have to treat the two cases separately. Replacing values with null would leave keys mapped to null, which reads like an absent mapping through get but is still an entry, so for a null target I remove the values. In the store I collect the matching mappings first and only then rewrite or remove them, which avoids removing from the list while it is being filtered. The comparison there is on the UUID's string form, the form mapRoot passes on for storing, so the saved format stays as it is.

The remembered last clone account is one more pointer to an account, read through getLastCloneProvider. If it names the source, leaving it alone would probably make the clone page start from an account that no longer exists. I set it to the target only when it equals the source, so an unrelated choice is untouched. With a null target it is cleared, which its setter allows through its nullable parameter. Moving an account onto itself just rewrites equal values and needs no special case.

The move is not atomic across the two lists and the last clone value: each list is written in its own write. I accept that, because the refusal happens before the first write and because repeating the call finishes whatever is left, as the source is still the selector. I add no thread check either; mapRoot has none in its body, and the new method touches the same state. Whoever calls it probably does so from the settings page, but that remains to be checked when it is wired up.

Tests should pin the first example for both URLs and roots, including r2 staying on u3, and should build a second instance over the same settings to prove that the stored mappings moved along with the indexes. They should also cover the refused target with nothing changed, the null target, a source that has no entry any more, and the last clone account both when it equals the source and when it does not. Two comments need to follow: the one that names updateIndex as the only keeper of index and store, and the class header.

@@ -6,7 +6,8 @@
  * constructor migrates legacy keys, normalizes provider ids, and assigns or deduplicates account
  * UUIDs. It then builds in-memory URL and root indexes that only point to surviving accounts.
  * Lookups turn stored entries into ConfiguredProvider objects through the registered type whose
- * name matches the entry's providerId.
+ * name matches the entry's providerId. When one account replaces another, moveMappings hands over
+ * every URL and root mapping of the old account in one go.
  */
 package norterex;
 
@@ -63,7 +64,7 @@
     private final StoreList fingerprints;
     /**
      * Stored "url" to "uuid" mappings; urlIndex is rebuilt from these at construction and both are
-     * kept in step by updateIndex.
+     * kept in step by updateIndex, for a single key, and by moveIndex, for a whole account.
      */
     private final StoreList urlUuids;
     /**
@@ -451,6 +452,187 @@
             uuid = uuidWithTab;
         }
 
+        return findByUuid(uuid);
+    }
+
+    /** Remembers that the repository at {@code url} belongs to the account {@code provider}. */
+    public void link(@NotNull Location url, @NotNull ProviderEntry provider) {
+        // Throws ClassCastException when the entry is not a ConfiguredProvider.
+        mapUrl(url, (ConfiguredProvider) provider);
+    }
+
+    /**
+     * A null provider removes the mapping. The store keeps the escaped URL string, which is how
+     * buildIndex recreates the key on the next start, while the in-memory index keys on the URL as
+     * given.
+     */
+    public void mapUrl(@NotNull Location url, @Nullable ConfiguredProvider provider) {
+        final UUID uuid;
+
+        uuid = provider != null ? provider.getUuid() : null;
+        updateIndex(urlIndex, urlUuids, url, uuid, "url", (Function<Location, String>) (value -> value.toEscapedString(true)), "uuid", (Function<UUID, String>) (value -> value.toString()));
+    }
+
+    @Nullable
+    public ConfiguredProvider findByRoot(@NotNull Path root) {
+        final UUID uuid;
+
+        uuid = (UUID) rootIndex.get(root);
+        if (uuid == null) {
+            return null;
+        }
+
+        return findByUuid(uuid);
+    }
+
+    public void mapRoot(@NotNull Path root, @Nullable UUID providerUuid) {
+        // Stores the root as its toString form; a null providerUuid removes the mapping from both
+        // index and store.
+        updateIndex(rootIndex, rootUuids, root, providerUuid, "root", (Function<Path, String>) (value -> value.toString()), "uuid", (Function<UUID, String>) (value -> value.toString()));
+    }
+
+    /**
+     * Hands everything that points to the account source over to the account target: its URL
+     * mappings, its root mappings and the last clone account. A null target drops them instead.
+     * The source account itself may already be removed. Returns false, and changes nothing, when a
+     * target is given that is not a loadable account.
+     */
+    public boolean moveMappings(@NotNull UUID source, @Nullable UUID target) {
+        // Mappings to an account that cannot be loaded would only make the lookups return null,
+        // so such a target is refused before anything is touched.
+        if (target != null && findByUuid(target) == null) {
+            return false;
+        }
+
+        moveIndex(urlIndex, urlUuids, source, target, "uuid");
+        moveIndex(rootIndex, rootUuids, source, target, "uuid");
+
+        if (source.equals(getLastCloneProvider())) {
+            setLastCloneProvider(target);
+        }
+
+        return true;
+    }
+
+    @Nullable
+    public String describe(@NotNull ProviderLinkedRepository repository) {
+        final ProviderKey providerKey;
+
+        providerKey = CachedSite.decodeKey(repository.getProviderKey());
+        if (providerKey == null) {
+            return null;
+        }
+
+        for (final ConfiguredProvider provider : (List<ConfiguredProvider>) getAllProviders()) {
+            if (Objects.equals(provider.getUuid(), providerKey.getProviderUuid())) {
+                return provider.getName() + ": " + providerKey.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs inside the constructor's store write. It moves fingerprints from the legacy
+     * "fingerprintMapping" area into the fingerprint list. It also moves accounts kept under
+     * per-type keys into the providers list, removing the old keys as it goes.
+     */
+    private void migrateLegacy() {
+        final SettingsStore store;
+
+        store = this.store.getNode("fingerprintMapping");
+        if (store != null) {
+            this.store.remove("fingerprintMapping");
+
+            for (final String serverName : SettingsHelper.getChildNames(store)) {
+                final String key;
+                final String legacy;
+
+                // Each legacy fingerprint is read from a flat key "fingerprintMapping.<server>"
+                // and removed; only non-null values become entries.
+                key = "fingerprintMapping." + serverName;
+                legacy = this.store.getString(key, null);
+                this.store.remove(key);
+
+                if (legacy != null) {
+                    final SettingsStore entry;
+
+                    entry = fingerprints.addEntry();
+
+                    entry.setString("server", serverName);
+                    entry.setString("fingerprint", legacy);
+                }
+            }
+        }
+
+        // move providers stored under the old per-type keys into the providers list
+        for (final HostingProvider provider : (List<HostingProvider>) providers) {
+            final String oldType;
+            final String oldProviderTypeKey;
+            final List oldProviderTypeIds;
+
+            oldType = provider.getTypeName();
+            // Example: for type "bitbucket", the ids are listed under "ids-bitbucket", and id "3"
+            // has its settings in child "bitbucket-3".
+            oldProviderTypeKey = "ids-" + oldType;
+            oldProviderTypeIds = (List) SettingsHelper.getStringList(oldProviderTypeKey, new ArrayList(), this.store);
+
+            // The key is removed even when it lists no ids, so a later start finds nothing left to
+            // migrate for this type.
+            this.store.remove(oldProviderTypeKey);
+
+            for (final String oldId : (List<String>) oldProviderTypeIds) {
+                final String oldStoreId;
+
+                oldStoreId = oldType + "-" + oldId;
+
+                final SettingsStore oldStore;
+
+                oldStore = this.store.getChild(oldStoreId);
+                this.store.remove(oldStoreId);
+
+                if (oldStore != null) {
+                    final Map settings;
+
+                    settings = oldStore.getValues();
+
+                    final SettingsStore entry;
+
+                    entry = this.providersStore.addEntry();
+
+                    // The old type name becomes the providerId; the constructor then rewrites the
+                    // generic github, gitlab and azure ids through normalizeProviderId.
+                    entry.setString("providerId", oldType);
+                    entry.putValues(settings);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private ConfiguredProvider toProvider(@NotNull SettingsStore store, @Nullable Predicate typeMatch) {
+        final String type;
+
+        type = store.getString("providerId", (String) null);
+        if (typeMatch != null && !typeMatch.test(type)) {
+            return null;
+        }
+
+        for (final HostingProvider provider : (List<HostingProvider>) HostingProviders.providers) {
+            if (provider.getTypeName().equals(type) && (!provider.isDeprecated() || HostingProviders.context.getType().allowsDeprecated())) {
+                return (ConfiguredProvider) provider.loadEntry(store, settings);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first stored account with this UUID that can be loaded, or null when there is
+     * none.
+     */
+    @Nullable
+    private ConfiguredProvider findByUuid(@NotNull final UUID uuid) {
         return (ConfiguredProvider) ((Optional) Assertions.assertNotNull(
                 providersStore.read(() -> {
                     return providersStore.getEntries()
@@ -463,162 +645,30 @@
                 .orElse(null);
     }
 
-    /** Remembers that the repository at {@code url} belongs to the account {@code provider}. */
-    public void link(@NotNull Location url, @NotNull ProviderEntry provider) {
-        // Throws ClassCastException when the entry is not a ConfiguredProvider.
-        mapUrl(url, (ConfiguredProvider) provider);
-    }
-
-    /**
-     * A null provider removes the mapping. The store keeps the escaped URL string, which is how
-     * buildIndex recreates the key on the next start, while the in-memory index keys on the URL as
-     * given.
-     */
-    public void mapUrl(@NotNull Location url, @Nullable ConfiguredProvider provider) {
-        final UUID uuid;
-
-        uuid = provider != null ? provider.getUuid() : null;
-        updateIndex(urlIndex, urlUuids, url, uuid, "url", (Function<Location, String>) (value -> value.toEscapedString(true)), "uuid", (Function<UUID, String>) (value -> value.toString()));
-    }
-
-    @Nullable
-    public ConfiguredProvider findByRoot(@NotNull Path root) {
-        final UUID uuid;
-
-        uuid = (UUID) rootIndex.get(root);
-        if (uuid == null) {
-            return null;
-        }
-
-        return (ConfiguredProvider) ((Optional) Assertions.assertNotNull(
-                providersStore.read(() -> {
-                    return providersStore.getEntries()
-                            .stream()
-                            .filter(store -> Objects.equals(uuid, ConfiguredProvider.uuidOf(store)))
-                            .map(store -> toProvider(store, null))
-                            .filter(provider -> provider != null)
-                            .findFirst();
-                })))
-                .orElse(null);
-    }
-
-    public void mapRoot(@NotNull Path root, @Nullable UUID providerUuid) {
-        // Stores the root as its toString form; a null providerUuid removes the mapping from both
-        // index and store.
-        updateIndex(rootIndex, rootUuids, root, providerUuid, "root", (Function<Path, String>) (value -> value.toString()), "uuid", (Function<UUID, String>) (value -> value.toString()));
-    }
-
-    @Nullable
-    public String describe(@NotNull ProviderLinkedRepository repository) {
-        final ProviderKey providerKey;
-
-        providerKey = CachedSite.decodeKey(repository.getProviderKey());
-        if (providerKey == null) {
-            return null;
-        }
-
-        for (final ConfiguredProvider provider : (List<ConfiguredProvider>) getAllProviders()) {
-            if (Objects.equals(provider.getUuid(), providerKey.getProviderUuid())) {
-                return provider.getName() + ": " + providerKey.getName();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs inside the constructor's store write. It moves fingerprints from the legacy
-     * "fingerprintMapping" area into the fingerprint list. It also moves accounts kept under
-     * per-type keys into the providers list, removing the old keys as it goes.
-     */
-    private void migrateLegacy() {
-        final SettingsStore store;
-
-        store = this.store.getNode("fingerprintMapping");
-        if (store != null) {
-            this.store.remove("fingerprintMapping");
-
-            for (final String serverName : SettingsHelper.getChildNames(store)) {
-                final String key;
-                final String legacy;
-
-                // Each legacy fingerprint is read from a flat key "fingerprintMapping.<server>"
-                // and removed; only non-null values become entries.
-                key = "fingerprintMapping." + serverName;
-                legacy = this.store.getString(key, null);
-                this.store.remove(key);
-
-                if (legacy != null) {
-                    final SettingsStore entry;
-
-                    entry = fingerprints.addEntry();
-
-                    entry.setString("server", serverName);
-                    entry.setString("fingerprint", legacy);
+    private static void moveIndex(@NotNull final Map index, final StoreList uuids, @NotNull final UUID source, @Nullable final UUID target, final String valueId) {
+        // Same order as updateIndex, but mappings are selected by their account instead of their
+        // key, so every key that leads to source is covered.
+        if (target != null) {
+            ((Map<Object, UUID>) index).replaceAll((key, value) -> source.equals(value) ? target : value);
+        } else {
+            index.values().removeIf(value -> source.equals(value));
+        }
+
+        uuids.write(() -> {
+            final List allMappings;
+
+            allMappings = uuids.filterEntries(mapping -> source.toString().equals(mapping.getString(valueId, (String) null)));
+
+            for (final SettingsStore mapping : (List<SettingsStore>) allMappings) {
+                if (target != null) {
+                    mapping.setString(valueId, target.toString());
+                } else {
+                    uuids.removeEntry(mapping);
                 }
             }
-        }
-
-        // move providers stored under the old per-type keys into the providers list
-        for (final HostingProvider provider : (List<HostingProvider>) providers) {
-            final String oldType;
-            final String oldProviderTypeKey;
-            final List oldProviderTypeIds;
-
-            oldType = provider.getTypeName();
-            // Example: for type "bitbucket", the ids are listed under "ids-bitbucket", and id "3"
-            // has its settings in child "bitbucket-3".
-            oldProviderTypeKey = "ids-" + oldType;
-            oldProviderTypeIds = (List) SettingsHelper.getStringList(oldProviderTypeKey, new ArrayList(), this.store);
-
-            // The key is removed even when it lists no ids, so a later start finds nothing left to
-            // migrate for this type.
-            this.store.remove(oldProviderTypeKey);
-
-            for (final String oldId : (List<String>) oldProviderTypeIds) {
-                final String oldStoreId;
-
-                oldStoreId = oldType + "-" + oldId;
-
-                final SettingsStore oldStore;
-
-                oldStore = this.store.getChild(oldStoreId);
-                this.store.remove(oldStoreId);
-
-                if (oldStore != null) {
-                    final Map settings;
-
-                    settings = oldStore.getValues();
-
-                    final SettingsStore entry;
-
-                    entry = this.providersStore.addEntry();
-
-                    // The old type name becomes the providerId; the constructor then rewrites the
-                    // generic github, gitlab and azure ids through normalizeProviderId.
-                    entry.setString("providerId", oldType);
-                    entry.putValues(settings);
-                }
-            }
-        }
-    }
-
-    @Nullable
-    private ConfiguredProvider toProvider(@NotNull SettingsStore store, @Nullable Predicate typeMatch) {
-        final String type;
-
-        type = store.getString("providerId", (String) null);
-        if (typeMatch != null && !typeMatch.test(type)) {
-            return null;
-        }
-
-        for (final HostingProvider provider : (List<HostingProvider>) HostingProviders.providers) {
-            if (provider.getTypeName().equals(type) && (!provider.isDeprecated() || HostingProviders.context.getType().allowsDeprecated())) {
-                return (ConfiguredProvider) provider.loadEntry(store, settings);
-            }
-        }
-
-        return null;
+
+            return null;
+        });
     }
 
     private void updateIndex(@NotNull final Map index, StoreList uuids, @NotNull final Object key, @Nullable final Object value, final String keyId, final Function keyToString, final String valueId, final Function valueToString) {
